A Feature cannot carry a description or any names of its own. getDescription always returns null and getNames always returns an empty list, whatever the caller wants to record. Code that builds features by hand, such as expression evaluation or test fixtures, cannot label a feature without wrapping it in another class. A feature should be able to take an optional description when it is built, and to have it changed later. It should also be able to take an ordered set of names that getNames reports. A copy of the feature should keep both.

Today the two identity-like accessors on this class are constants. getDescription returns null, with a comment telling callers to expect it. getNames returns Collections.emptyList(), which is immutable, so any attempt to add to it throws UnsupportedOperationException. No field exists for either value. No constructor takes one, and no setter changes one. The only per-feature state besides the attribute holders is the metadata and the key, and both are final and set in the constructor.

The cause is simply that the class was written to store attribute values and nothing else. The interface already asks for a description and for names, so callers already read them. They just always get nothing. A feature built directly on metadata, as expression evaluation and the SQL cursor do, has no other place to keep a label. The fix belongs in this class rather than in a wrapper.

For the description I add a mutable field, m_description, and a third constructor, Feature(IFeatureMetadata, IKey, String). The existing two-argument constructor now delegates to it with a null description, and the one-argument constructor still delegates to the two-argument one. So every existing `new Feature(fm)` and `new Feature(metadata, key)` call behaves exactly as before, and getDescription on such a feature still returns null. A setDescription setter lets the value change later. I leave the field non-final on purpose, because a description is presentation data and not part of the row identity the key gives. Null stays a legal value for both the constructor and the setter, since null is what callers already handle.

For the names I keep a private List<String>, m_names, created empty with the feature. getNames returns Collections.unmodifiableList over it. That keeps the current contract that the result cannot be added to, and it still throws UnsupportedOperationException. The difference is that the list is no longer always empty. The view is live, so a caller holding it sees a later setNames. I prefer that to copying the list on every call, because getNames is a read accessor that may be called often, and the list is small.

Changing the names goes through two methods. setNames replaces the whole list and keeps the order given. addName appends one name. Both reject a null collection or a null entry through ArgumentValidator.assertNotNullReference, the same helper the constructor already uses for metadata. setNames checks every entry before it clears the list. A bad entry therefore leaves the old names in place rather than leaving the feature half-updated. I do not reject duplicate names. Nothing here gives a reason to treat names as a set, and an ordered list keeps the behaviour easy to predict.

Another shape the code suggests is to pass names to the constructor as well. I decided against it. The constructor list would grow to four overloads, and names are likely to be assigned after the feature exists, for example once a row has been read. The setters cover that case, and the description constructor covers the common case of knowing the label up front.

getCopy has to carry both values, otherwise a copy would quietly lose them. The copy is built with the three-argument constructor, so it gets the same description, and the copy's own list is then filled with this feature's names. The list object is not shared. A later setNames on either feature therefore does not reach the other, which matches the intent of the deep copy of the values. Strings are immutable, so sharing the name strings themselves is harmless. The key is still shared as before, and the comment saying so stays true. I update the javadoc of getCopy to say that description and names go with the copy.

The class javadoc says only that a feature holds its own attribute values, which start out null. I extend it to say that a feature can also carry a description and names, and that these start out null and empty. The comments in the one-argument constructor and in getNames and getDescription also now describe the new behaviour, since their old wording would be wrong.

As an example of the change in results, take a feature built as `new Feature(fm, key, "Town hall")`. Today that call does not compile. Afterwards getDescription returns "Town hall", and after setDescription(null) it returns null again. Next, call setNames with the list Zalberg, Old town on a fresh feature. Today there is no way to do this, and getNames returns an empty list. Afterwards getNames returns Zalberg, Old town in that order. A following addName("Centre") makes it Zalberg, Old town, Centre. getCopy on that feature returns a feature whose getNames holds the same three entries. Calling setNames with one entry on the copy leaves the original with three.

Edge cases are few. setNames with an empty collection clears the names, and getNames then returns an empty unmodifiable list, which matches what callers see today. setNames with a list that contains null throws before anything changes. Passing the view from getNames back into setNames is the one awkward case, because clearing the backing list would also empty the argument. To avoid it I copy the argument into a new list before clearing. Thread safety is unchanged. The class was never synchronised, and the holders are mutable anyway.

Tests should pin down several things. A feature from either of the old constructors still reports a null description and an empty, unmodifiable names list. The three-argument constructor and setDescription set the description. setNames keeps order, and it rejects a null entry while keeping the previous names. addName appends. getCopy carries the description and an independent copy of the names. Adding to the collection returned by getNames still throws UnsupportedOperationException.

@@ -24,12 +24,15 @@
 import com.zalberio.midev.type.MITimespan;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A feature that holds its own attribute values, one Attribute per attribute definition of its
- * metadata. The values start out null.
+ * metadata. The values start out null. A feature can also carry a description and an ordered list
+ * of names; they start out null and empty unless they are given.
  */
 public class Feature implements IFeature
 {
@@ -44,19 +47,35 @@
      */
     private final Attribute[] m_attributes;
     private final IKey m_key;
+    /**
+     * Free text about this feature, or null when none is given.
+     */
+    private String m_description;
+    /**
+     * The names this feature is known by, in the order they were given; empty until set.
+     */
+    private final List<String> m_names = new ArrayList<String>();
 
     public Feature(IFeatureMetadata metadata)
     {
-        // The key is null, so getKey on such a feature returns null.
+        // The key and the description are null, so getKey and getDescription on such a feature
+        // return null.
         this(metadata, null);
     }
 
     public Feature(IFeatureMetadata metadata, IKey key)
+    {
+        // Without a description, getDescription returns null until setDescription is called.
+        this(metadata, key, null);
+    }
+
+    public Feature(IFeatureMetadata metadata, IKey key, String description)
     {
         // This is checked before the metadata is used below to read the definitions.
         ArgumentValidator.assertNotNullReference("metadata", metadata);
         m_metadata = metadata;
         m_key = key;
+        m_description = description;
         AttributeDefinitionCollection definitions = metadata.getAttributeDefinitions();
         // With no definitions the feature has no attributes, and every index accessor throws
         // ArrayIndexOutOfBoundsException.
@@ -93,15 +112,45 @@
 
     public Collection<String> getNames()
     {
-        // Collections.emptyList is immutable, so adding to the result throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // The result is a read-only view, so adding to it throws UnsupportedOperationException;
+        // setNames and addName change the names, and the view reflects those changes.
+        return Collections.unmodifiableList(m_names);
+    }
+
+    /**
+     * Replaces the names of this feature with the given ones, keeping their order. If any entry
+     * is null, nothing changes.
+     */
+    public void setNames(Collection<String> names)
+    {
+        ArgumentValidator.assertNotNullReference("names", names);
+        for (String name : names)
+            ArgumentValidator.assertNotNullReference("name", name);
+        // Copied first, so passing the view from getNames does not empty itself.
+        List<String> newNames = new ArrayList<String>(names);
+        m_names.clear();
+        m_names.addAll(newNames);
+    }
+
+    /**
+     * Appends one name after the names this feature already has.
+     */
+    public void addName(String name)
+    {
+        ArgumentValidator.assertNotNullReference("name", name);
+        m_names.add(name);
     }
 
     public String getDescription()
     {
-        // No description is kept; callers must expect null.
-        return null;
+        // Null unless a description was given to the constructor or to setDescription.
+        return m_description;
+    }
+
+    public void setDescription(String description)
+    {
+        // Null is allowed and clears the description.
+        m_description = description;
     }
 
     public boolean isTransient()
@@ -116,13 +165,16 @@
     }
 
     /**
-     * @return a new feature with the same metadata and key and deep copies of the values.
+     * @return a new feature with the same metadata, key, description and names and deep copies
+     *         of the values.
      */
     public Feature getCopy()
     {
         // The copy is built from the same metadata, so its array has the same length and order,
         // and index i matches in both.
-        Feature copy = new Feature(m_metadata, m_key);
+        Feature copy = new Feature(m_metadata, m_key, m_description);
+        // The copy gets its own list of names, so renaming one feature does not rename the other.
+        copy.m_names.addAll(m_names);
         // The true flag requests a deep copy, so later changes to this feature do not reach the
         // copy.
         for (int i = 0; i < m_attributes.length; i++)
